A user's videos load a page of 30 at a time, and each page is a single request. On a slow connection that request can time out. The user then gets a connection error and no videos at all, and trying again asks for the same 30. Listing a user's videos should still work on a connection too slow for a full page in one go. The list should still grow by whole pages, in order, and still recognise the last page. Failures other than a timeout should be reported as promptly as today. After a timeout, a somewhat later error is acceptable.

Today onLoadMore sends one request for limit videos, which is 30, at the offset it is given. Everything depends on that one answer. A successful response goes to onLoadFinished, and anything that reaches onFailure clears the loading flag and calls errorConnection. The Throwable passed to onFailure is never looked at, so a slow link and a missing link are treated the same.

The two are different problems. With no network there is nothing useful to do except tell the user. A timeout often means the server was reachable but 30 videos did not arrive in time, and a smaller answer might have. Because the request size never changes, loading the page again repeats the request that has just failed. A user on a weak connection can stay stuck on an empty list.

The simplest idea is to lower limit, but that field has two roles: it is the size sent to the service and the threshold that decides when onNoMoreData is called. A lower value for everyone would cost extra round trips on good connections. It would also change how many videos each onLoadFinished call delivers, and I have not checked how the base adapter works out its next offset. If it counts in pages of 30, shorter batches would skip or repeat videos. So limit keeps meaning the page, and a separate requestSize says how much to ask for at once.

I therefore move the request into loadPart, which takes the page's offset and a list of the videos gathered so far. It asks for requestSize videos at pageOffset plus the size of that list. If the part comes back full and the page is still short of limit, it asks for the next part. Otherwise the gathered list goes to onLoadFinished once. On a normal connection requestSize is 30, so the first answer always ends the page and there is still exactly one request with the same arguments as now.

Take a user with 42 videos whose first request times out. Under the present lines, offset 0 with size 30 ends in errorConnection and nothing is shown. Under the new lines, requestSize drops to 10 and the page is fetched at offsets 0, 10 and 20. The 30 videos are delivered together, and since 30 is not below limit, onNoMoreData is not called. When the next page is asked for at offset 30, the parts at 30 and 40 return 10 and 2. The short second part ends the page, 12 videos are delivered, and onNoMoreData follows.

The end-of-data test has to compare the gathered page with limit, not the last part. With parts of 10, every answer is below 30, and testing a single part would declare the list finished far too early. A user with exactly 20 videos is the other boundary: two full parts are followed by an empty one, so 20 videos are delivered and then the end is signalled. A full-size request that returns fewer than 30 still finishes immediately, because the answer is shorter than what was asked for.

Only SocketTimeoutException leads to the smaller parts, and only while the failed request was larger than PART_SIZE. Any other failure reports the error at once, as now, so being offline does not cost an extra attempt. A part of 10 that times out also goes straight to the error, which rules out an endless loop. The cost is that a connection which is really dead may wait through a second timeout before the user hears about it. I accept that, since it happens at most once per adapter.

The smaller size stays in force for the life of the adapter. Going back to 30 on each page would make a slow user sit through a timeout every time before the parts begin. The fragment creates an adapter from its activity and user id, so a new adapter starts with full pages again. If a later part fails, the parts already gathered are dropped. Delivering them would hand the base adapter an incomplete page, with the offset question from above. The loading flag is not touched between parts, so the base class probably goes on treating the page as one load in progress.

A test with a fake VideoService should pin down the offsets and sizes requested. It should cover a full page at the first attempt, a timeout followed by three parts, a last page of 12 in parts, exactly 20 videos, a timeout on a part, and a plain IOException that reports the error after a single request. In each successful case onLoadFinished must run exactly once, with the videos in server order.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's videos from the authenticated video service into video item holders. The base
  * adapter calls onLoadMore with an offset, and each page of up to 30 videos is appended through
- * onLoadFinished. An unsuccessful response, a missing body or a network failure clears the loading
- * flag and reports a connection error.
+ * onLoadFinished. When a request for a whole page times out, the page is fetched in smaller parts
+ * instead and still appended in one go. An unsuccessful response, a missing body or any other
+ * network failure clears the loading flag and reports a connection error.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.userprofile.adapter;
 
@@ -16,6 +17,8 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.VideoService;
 import com.beldetia.radio.mobile.app.mqfmbandung.video.VideoItemHolder;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,14 @@
      * and the end-of-data threshold.
      */
     private int offset,limit = 30;
+    /**
+     * Number of videos per request once a request for a whole page has timed out.
+     */
+    private static final int PART_SIZE = 10;
+    /**
+     * Number of videos per request: a whole page at first, PART_SIZE for good after a timeout.
+     */
+    private int requestSize = limit;
 
     public UserVideoAdapter(BaseActivity activity,String userId) {
         mActivity = activity;
@@ -41,16 +52,31 @@
     @Override
     public void onLoadMore(int size, int offset) {
         this.offset = offset;
-        videoService.getUserVideos(userId, offset, limit).enqueue(new Callback<DataListModel>() {
+        loadPart(offset, new ArrayList<Video>());
+    }
+
+    /**
+     * Requests the videos that follow those already gathered in page, and carries on until the page
+     * holds limit videos or the service has no more of them.
+     */
+    private void loadPart(final int pageOffset, final List<Video> page) {
+        final int partSize = requestSize;
+        videoService.getUserVideos(userId, pageOffset + page.size(), partSize).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
                     List<Video> videos = response.body().getDataList();
-                    onLoadFinished(videos);
-                    // Fewer than 30 items, say 12, marks the last page, so onNoMoreData follows
-                    // once those 12 are appended.
-                    if (response.body().getDataList().size() < limit)
+                    page.addAll(videos);
+                    // A full part that leaves the page short of limit means there may be more.
+                    if (videos.size() >= partSize && page.size() < limit) {
+                        loadPart(pageOffset, page);
+                        return;
+                    }
+                    onLoadFinished(page);
+                    // Fewer than 30 items in the whole page, say 12, marks the last page, so
+                    // onNoMoreData follows once those 12 are appended.
+                    if (page.size() < limit)
                         onNoMoreData();
                 }else {
                     setLoading(false);
@@ -60,6 +86,12 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // Too slow for a whole page: fetch this page and the following ones in parts.
+                if (t instanceof SocketTimeoutException && partSize > PART_SIZE) {
+                    requestSize = PART_SIZE;
+                    loadPart(pageOffset, page);
+                    return;
+                }
                 setLoading(false);
                 errorConnection();
             }
